If the device never answers the IAP mode-switch command or the IAP start command, or the command fails to go out, the update stops without telling the caller: neither onFail nor onSuccess ever arrives on the Update_CB. A caller waiting on that callback stays stuck. These two steps should report "升级失败" through onFail when they hit an error, as the transfer and stop steps already do.

The update is a chain of handlers, and each step starts the next one from its callback. The transfer handler in sendTrans and the stop handler in sendIapStop both override onErrorUI to log and call callback.onFail("升级失败"). The switch handler in switchIap and the start handler in startIap are also BaseCheckHandler instances, but they override only onAck. When one of those two commands fails instead of being acknowledged, the error path probably ends in the base class's onErrorUI. Nothing in this class hears about it, no next step is started, and the Update_CB gets nothing. The start step is run with TIME_OUT, so a device that stays silent for 5000 ms after the start command is exactly this case.

Take a device that acknowledges the info query and is already in IAP mode, so startIap runs and sends the start command. If no ack arrives, today onAck never fires and the only other route is the base onErrorUI. The chain stops there, the caller's progress UI stays where it was, and no failure is ever reported. With the fix, the start handler's own onErrorUI calls super and then callback.onFail("升级失败"), so the caller finishes with the same message every other failure uses. The switch command behaves the same way. A switch that fails to send reports "升级失败" instead of leaving the run hanging before the second info query.

I am adding the override to these two anonymous handlers, following the pattern sendIapStop and sendTrans already use, instead of changing recipe or the base handler. The error reporting belongs to this class's chain, and the base handler is probably shared by other callers that expect its current behaviour. Each override calls super.onErrorUI(e) first, as the existing ones do, so whatever the base class does with the error still happens. The log tags name the step, "升级失败:step1_2_switch" and "升级失败:step2_iapStart", so the log shows which stage failed. The user-facing message stays "升级失败", like the other steps.

I put each override right after the class header so that the nearby comment and the new code stay together, and I extend each comment to say that errors now fail the run too. The onAck bodies stay as they are: the 2000 ms sleep, the SE_OK check and the next step are untouched. A handler probably gets either an ack or an error for one command, not both, so this should not produce a second onFail after an onAck has already moved the chain on. That is inferred from how the other handlers are written and is worth confirming against the base handler.

A test should use a recipe stub that delivers an error to the start handler and check that Update_CB.onFail is called once with "升级失败" and that no transfer is attempted. The same check should run for the switch handler, where no second info query may follow. Successful acks should still lead to sendFirstTrans and queryIapInfo exactly as before.

@@ -266,9 +266,16 @@
         B1_IapSwitch iapSwitch = new B1_IapSwitch();
 
 
-        // Switch command. Any ack state other than SE_OK fails the run. On success the info is
-        // queried again to confirm the new mode.
+        // Switch command. Any ack state other than SE_OK fails the run, and so does an error
+        // reported through onErrorUI. On success the info is queried again to confirm the new mode.
         BaseCheckHandler step1_2_switch = new BaseCheckHandler(iapSwitch) {
+
+            @Override
+            public void onErrorUI(BleException e) {
+                super.onErrorUI(e);
+                RatLog.e(TAG, "升级失败:step1_2_switch");
+                callback.onFail("升级失败");
+            }
 
             @Override
             public void onAck(BB_AckData data) {
@@ -344,8 +351,16 @@
         buildTransQueue();
 
         // The start command carries the packet size and the last packet index, each as a short. An
-        // SE_OK ack, after a 2000 ms pause, sends the first packet.
+        // SE_OK ack, after a 2000 ms pause, sends the first packet. An error, such as no ack within
+        // TIME_OUT, fails the run.
         BaseCheckHandler step2_iapStart = new BaseCheckHandler(new B1_IapStart(ByteUtil.short2bytes((short) packetSize), ByteUtil.short2bytes((short) lastPacketIndex))) {
+
+            @Override
+            public void onErrorUI(BleException e) {
+                super.onErrorUI(e);
+                RatLog.e(TAG, "升级失败:step2_iapStart");
+                callback.onFail("升级失败");
+            }
 
             @Override
             public void onAck(BB_AckData data) {
